The detector returns every triple of finder patterns that passes the size and right-triangle checks, so a single center often shows up in several groups. When extra centers lie near a real code, such as a stray pattern or two codes printed close together, the caller gets overlapping groups for the same code. It then decodes the same symbol more than once or wastes time on near-duplicates. Callers should be able to ask for groups in which no center is shared, keeping the best-fitting triangles. The default behaviour stays exactly as it is today.

Today findPatternGroups keeps centers confirmed at least twice, sorts them by module size with the largest first, and walks every triple i < j < k. Each triple that passes the module-size checks, the leg-length check (average leg between 9 and 180 modules, legs within 10 percent of each other) and the right-angle check (hypotenuse within 10 percent of the Pythagorean value) goes straight into result. Nothing in that loop or after it looks at whether a pattern is already part of an accepted triple. The header comment says so plainly: one center may appear in several triples.

That is fine when a caller wants every candidate, but it hurts when the page holds a few codes close together, or one code with a stray square nearby. Take centers A, B, C of a real code plus a fourth center D a little off from C. Suppose A–B–C has legs 210 and 200 pixels and a hypotenuse of exactly 290. The leg mismatch is 10 / 200 = 0.05, and sqrt(210² + 200²) = sqrt(84100) = 290, so the hypotenuse error is 0. If A–B–D also fits, say with legs 200 and 212 and a hypotenuse 12 percent off, it fails. But with the hypotenuse only 8 percent off it passes, and the detector returns both. The caller then gets two FinderPatternInfo objects for one code.

I want an opt-in mode in which every center belongs to at most one returned group, and the triples that fit the geometry best win. The caller builds the detector with a constructor and then calls detectPatterns(hints). So the natural switch is a third constructor argument, with the existing two-argument constructor delegating with the flag off. That keeps the current call compiling and behaving exactly as now.

A decode hint is not an option. DecodeHintType is ZXing's closed enum, and nothing in it describes this. Reusing TRY_HARDER would be wrong too, because it already controls the row step in detectPatterns. A static setting would affect every detector in the process. The constructor flag, stored in a final field and readable through a getter, is the least surprising choice.

To rank triples I need a score for each one. The loop already computes both quantities it checks against 0.1F: the relative leg mismatch, Math.abs((sideA - sideB) / Math.min(sideA, sideB)), and the relative hypotenuse error against sideSum. I pull those two expressions into locals, legMismatch and hypotenuseError. The conditions keep comparing exactly the same values against the same limits, so which triples are accepted does not change. The score is their sum. A perfect isosceles right triangle scores 0, and an accepted triple always scores under 0.2. I leave the average-leg value angleSum out of the score, because it only checks the scale of the code against the module size and says nothing about shape.

In the first example, A–B–C scores 0.05 + 0 = 0.05. Now compare legs of 200 and 200 with a hypotenuse of 290. The legs match, so that part is 0. The Pythagorean value is about 282.84, and (290 − 282.84) / 282.84 is about 0.0253, so the score is about 0.0253. That shape counts as the better fit even though its hypotenuse is further off in absolute terms. This seems right to me, since both parts measure how far the three centers are from the square-corner layout of a QR code.

The scores go into a List<Float> kept in step with result, one add right after result.add(trio). I use a parallel list rather than a small holder class because the default path needs nothing but the arrays, and the method's return type stays FinderPattern[][].

The selection happens only after the existing empty check, so the NotFoundException for "no accepted triples" is thrown exactly as before. If the flag is set, a static helper sorts the triple indices by score. Collections.sort is a stable merge sort, so equal scores keep the order in which they were found. The helper then walks that order, keeps a triple only if none of its three patterns is already taken, and marks its patterns as taken. The first triple in score order is always kept, so the result is never empty after selection, and toArray never produces an empty array where there used to be a throw.

For the taken set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. ResultPoint probably defines equality by coordinates. Here I care about the very same center object, and identity makes that explicit and cheap. That needs two new imports, IdentityHashMap and Set, next to the existing java.util ones.

Output order matters to callers that pair detections with something else, or that simply expect a deterministic order. So after choosing, the helper emits the kept triples in their original discovery order instead of score order. With the flag off the list is untouched, so the default output is the same array in the same order. Each trio was already reordered by orderBestPatterns before it was stored, and detectPatterns reorders each group again anyway, so the selection has no effect on corner order.

Some cases need care. With exactly three qualifying centers the method returns early without any geometry check. In exclusive mode that single group trivially shares nothing, so that path needs no change. A triple never holds the same center twice, because i < j < k. Greedy selection is not a maximum matching. In an odd layout, taking the best triple first could block two slightly worse, disjoint triples that together would cover two codes. I accept that, because the best-fit triple is almost always the real code. A full matching over all triples would cost far more than this small option is worth, and the option is opt-in, so callers who need every candidate still get them.

Comments need to follow the behaviour. The file header says one center may appear in several triples; that now holds only by default, so it should name the exclusive mode. The javadoc of findPatternGroups should mention the selection step. The comment on the angle check still describes the same limits and stays valid. The comment in detectPatterns about accepted triples already being ordered also stays true, because selection only drops triples and never reorders their points.

A test should build a bitmap, or better a detector subclass seeded with possible centers, holding one clean right triangle plus a fourth center that forms a second, worse triangle with two of the same corners. It should check that the default constructor still returns both groups in discovery order, and that the exclusive detector returns only the lower-scoring one. A second case should place two well-separated codes and confirm that exclusive mode keeps both. A third should check that two triples with equal scores, sharing a center, keep the earlier-found one.

@@ -3,8 +3,9 @@
  * separate code. detectPatterns runs the row scan of ZXing's FinderPatternFinder, which stores
  * confirmed centers in its inherited possible-center list. findPatternGroups then filters those
  * centers and tests each triple for similar module sizes and right-triangle geometry. Each
- * accepted triple is returned as a FinderPatternInfo in bottom-left, top-left, top-right order,
- * and one center may appear in several triples.
+ * accepted triple is returned as a FinderPatternInfo in bottom-left, top-left, top-right order.
+ * By default one center may appear in several triples. A detector built with exclusive groups
+ * instead keeps the best-fitting triples greedily, so that each center is used at most once.
  */
 package com.galvedex.print.detect;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PatternDetector extends FinderPatternFinder {
     public static final FinderPatternInfo[] EMPTY_DETECTIONS = new FinderPatternInfo[0];
@@ -33,13 +36,31 @@
     public static final float MAX_ANGLE_SUM = 180.0F;
     public static final float MIN_ANGLE_SUM = 9.0f;
 
+    private final boolean exclusiveGroups;
+
     public PatternDetector(BitMatrix image, ResultPointCallback resultPointCallback) {
+        this(image, resultPointCallback, false);
+    }
+
+    /**
+     * With exclusiveGroups set, no center is shared between returned groups: triples are taken
+     * in order of how closely they fit an isosceles right triangle, and a triple is dropped when
+     * one of its centers already belongs to a better one.
+     */
+    public PatternDetector(BitMatrix image, ResultPointCallback resultPointCallback, boolean exclusiveGroups) {
         super(image, resultPointCallback);
+        this.exclusiveGroups = exclusiveGroups;
+    }
+
+    public boolean isExclusiveGroups() {
+        return this.exclusiveGroups;
     }
 
     /**
      * Only centers confirmed at least twice count. Fewer than three throws NotFoundException, and
-     * exactly three are returned as one group without any geometry check.
+     * exactly three are returned as one group without any geometry check. In exclusive mode the
+     * accepted triples are thinned so that each center is used at most once, keeping discovery
+     * order among the survivors.
      */
     private FinderPattern[][] findPatternGroups() throws NotFoundException {
         List<FinderPattern> tempCenters = new ArrayList<>();
@@ -61,6 +82,8 @@
         // grows. That is why the inner loops break instead of continuing.
         Collections.sort(tempCenters, new ModuleSizeComparator());
         List<FinderPattern[]> result = new ArrayList<>();
+        // Fit score of each accepted triple, kept at the same index as in result. Lower is better.
+        List<Float> scores = new ArrayList<>();
         for (int i = 0; i < size - 2; i++) {
             FinderPattern first = tempCenters.get(i);
             if (first == null) continue;
@@ -95,17 +118,21 @@
                     // of 210 and 200 pixels at module size 5 give 410 / 10 = 41, inside 9 to 180.
                     // They differ by 10 / 200 = 5 percent, under the 10 percent limit.
                     float angleSum = (sideA + sideB) / (first.getEstimatedModuleSize() * 2.0F);
-                    if (angleSum > MAX_ANGLE_SUM || angleSum < MIN_ANGLE_SUM || Math.abs((sideA - sideB) / Math.min(sideA, sideB)) >= 0.1F) {
+                    float legMismatch = Math.abs((sideA - sideB) / Math.min(sideA, sideB));
+                    if (angleSum > MAX_ANGLE_SUM || angleSum < MIN_ANGLE_SUM || legMismatch >= 0.1F) {
                         continue;
                     }
 
                     // 检查三个中心点是否构成直角三角形
                     float sideSum = (float) Math.sqrt((double) sideA * sideA + (double) sideB * sideB);
-                    if (Math.abs((sideC - sideSum) / Math.min(sideC, sideSum)) >= 0.1F) {
+                    float hypotenuseError = Math.abs((sideC - sideSum) / Math.min(sideC, sideSum));
+                    if (hypotenuseError >= 0.1F) {
                         continue;
                     }
 
                     result.add(trio);
+                    // Both parts are under 0.1 here, so an accepted triple scores below 0.2.
+                    scores.add(legMismatch + hypotenuseError);
                 }
             }
         }
@@ -113,7 +140,52 @@
         if (result.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         }
+        if (this.exclusiveGroups) {
+            result = selectExclusiveGroups(result, scores);
+        }
         return result.toArray(EMPTY_PATTERN_GROUPS);
+    }
+
+    /**
+     * Picks triples by ascending score and skips any that shares a center with one already picked.
+     * The best triple is always kept, so a non-empty input gives a non-empty result. The kept
+     * triples are returned in their original order.
+     */
+    private static List<FinderPattern[]> selectExclusiveGroups(final List<FinderPattern[]> groups, final List<Float> scores) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so triples with equal scores keep their discovery order.
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer index1, Integer index2) {
+                return Float.compare(scores.get(index1), scores.get(index2));
+            }
+        });
+
+        Set<FinderPattern> used = Collections.newSetFromMap(new IdentityHashMap<FinderPattern, Boolean>());
+        boolean[] kept = new boolean[groups.size()];
+        for (Integer index : order) {
+            FinderPattern[] trio = groups.get(index);
+            boolean free = true;
+            for (FinderPattern pattern : trio) {
+                if (used.contains(pattern)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (!free) continue;
+            Collections.addAll(used, trio);
+            kept[index] = true;
+        }
+
+        List<FinderPattern[]> selected = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (kept[i]) {
+                selected.add(groups.get(i));
+            }
+        }
+        return selected;
     }
 
 
